When offline target metadata fails to initialize, the exception that comes out of init says nothing about how far bring-up got. A bare exception from one of the managers leaves the operator to work out from a stack trace whether configuration, registry, plugins or metadata loading went wrong. Make a failed init say in its message which step it was on, with the original exception kept as the cause. The exception type callers receive may become IllegalStateException. Errors such as running out of memory should come through untouched, and successful initialization should behave as it does now.

The init method is a straight sequence: two configurations are loaded if their defaults are not loaded yet, then AgentMode, RegistryManager, MetadataManager, PluginManager and TargetManager each get ol_init, then MetadataManager gets ol_load, and finally initialized becomes true. It declares throws Throwable and catches nothing, so whatever a step raises travels out exactly as it was raised. That is safe, because the flag stays false, but it tells the person running an offline command very little. The only link between the exception and the phase of startup is the stack trace, and a caller that prints just the message loses even that.

Take a NullPointerException with no message raised inside the plugin manager's ol_init. Today init throws that same NullPointerException, and its getMessage is null. With the change, init throws an IllegalStateException reading "Offline metadata initialization failed while initializing the plugin manager: java.lang.NullPointerException", with the first exception as its cause. An IllegalArgumentException with the message "bad value" from ol_load today surfaces as just "bad value"; afterwards the text says it failed while loading the target metadata, followed by java.lang.IllegalArgumentException: bad value. Appending the exception itself, not its getMessage, is what keeps the first case from ending in the word null.

The simplest way to know the step is to record it before each one starts. I keep a short phrase in a private field, initStep, and set it just ahead of each step, before the getInstance call as well, since obtaining the singleton can fail too. The alternative is a separate try and catch around every call, which would repeat the same handler eight times and bury the fixed order that the existing comment explains. One handler around the whole sequence, reading the last recorded step, gives the same information with far less noise.

To keep that handler readable I move the sequence into a private method, runInitSteps, and let init do only three things: run it, translate a failure, and set initialized. The assignment stays the last statement of init and sits after the try block, so the comment on the flag remains true: any throwing step skips it. The order of the steps and the two isDefaultLoaded checks do not change, so a successful init does the same work in the same order.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to repackage as an illegal state, and code further out may treat Errors differently. The price is that an ExceptionInInitializerError from one of the getInstance calls still arrives without a step name. I accept that, since such errors carry their own type and usually a cause. Because init already declares Throwable, an Error simply passes through and no signature needs to change.

The visible difference for callers is the exception type. Anyone who catches a specific exception class from init would now have to look at getCause. With throws Throwable in the signature, callers probably handle failure broadly, but this still has to be checked before merging. IllegalStateException is a standard unchecked type, and its constructor with a message and a cause preserves the full original trace, so nothing needed for diagnosis is lost.

The field is plain instance state with no synchronization. The initialized flag beside it is handled the same way, so I see no reason to treat this one differently. It is set as the first statement of runInitSteps, so the handler can never print null for the step. The comment at the top of the file describes what init does, so it should also mention how a failing step is reported.

A test should make one step fail and check three things: the message names that step, getCause is the very exception that was raised, and isInitialized still returns false. A second case should raise an Error and assert that the same object comes out unwrapped. Since the managers are reached through static getInstance calls, provoking a failure probably needs a broken configuration or some prepared singleton state. A plain successful init followed by isInitialized returning true covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Offline entry point for target metadata. init loads the default configuration, then brings up
- * the agent-mode, registry, metadata, plugin and target managers, and finally loads metadata. Each
+ * the agent-mode, registry, metadata, plugin and target managers, and finally loads metadata. An
+ * exception in one of these steps leaves init as an IllegalStateException that names the step. Each
  * public query builds a one-shot operation object that extends TargetMetadataOperation, calls its
  * execute, and returns an OfflineResult whose content is the TargetManager answer. The three
  * target-type queries differ only in the filter they pass: one keeps agentLib plugin types, one
@@ -30,12 +31,34 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The step init is working on, worded to follow "failed while". It is set before each step
+	 * starts and read only when a step throws.
+	 */
+	private String initStep = null;
+
 	public TargetMetadataOperations() {
 
 	}
 
 	@Override
 	public void init() throws Throwable {
+		try {
+			runInitSteps();
+		} catch (Exception e) {
+			// Only exceptions are wrapped. An Error, such as running out of memory, passes through
+			// unchanged.
+			throw new IllegalStateException(
+					"Offline metadata initialization failed while " + initStep + ": " + e, e);
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Does the work of init, recording each step in initStep before it starts.
+	 */
+	private void runInitSteps() throws Throwable {
+		initStep = "loading the default configuration";
 
 		// Each configuration is loaded only when its defaults are not already loaded, so defaults
 		// loaded elsewhere are not reloaded.
@@ -43,20 +66,26 @@
 		if (!cmgr.isDefaultLoaded())
 			cmgr.loadDefault();
 
+		initStep = "loading the default private configuration";
 		PrivateConfiguration privConfig = PrivateConfiguration.getInstance();
 		if (!privConfig.isDefaultLoaded())
 			privConfig.loadDefault();
 
 		// The five ol_init calls run in this fixed order, and MetadataManager.ol_load runs only
 		// after all of them have returned.
+		initStep = "initializing the agent mode";
 		AgentMode.getInstance().ol_init();
+		initStep = "initializing the registry manager";
 		RegistryManager.getInstance().ol_init();
+		initStep = "initializing the metadata manager";
 		MetadataManager.getInstance().ol_init();
+		initStep = "initializing the plugin manager";
 		PluginManager.getInstance().ol_init();
+		initStep = "initializing the target manager";
 		TargetManager.getInstance().ol_init();
 
+		initStep = "loading the target metadata";
 		MetadataManager.getInstance().ol_load();
-		initialized = true;
 	}
 
 	@Override
